The report viewer administration is meant to work on a single record, but when more than one viewer is active, the one it shows depends on whatever order the search hands back. An administrator can open one viewer, save it, and then be shown another. The parameters in the view come out in an equally arbitrary order. Both reads should settle on the active viewer with the lowest ID, and the view should list parameters by name, ignoring case, with equal names in ID order. Having no active viewer must keep giving default details.

The class treats the viewer configuration as one record, yet getReportViewer asks searchAllActive for a Set and returns whatever its iterator yields first. The comment there already admits that, with several results, the choice depends on an iteration order this code does not control. With one active viewer that is harmless. With two, the answer is arbitrary, and nothing in this method prevents there being two.

The view read has the same trait one level down. It takes a Set from searchByViewerConfiguration and appends a struct per parameter in the order the set iterates. The result goes into viewerParamDtlsList, which is a list, so whoever displays it probably shows the rows in that order. If the set is hash based, two reads of unchanged data can present the same rows differently.

The viewer choice matters more because of how modification works. The modify operation loads by the ID in the details, not through getReportViewer. So an administrator who reads viewer 7, changes its description and saves does change viewer 7. If the next read happens to pick viewer 3, the saved change appears to have vanished, although it was stored correctly. The cause is in the read, not in the save.

What I need is a rule that depends only on the data. The ID is the natural candidate: it is already used here to address a viewer, I take it to be unique, and modify does not set it. The viewer name is editable, so ordering on it would let a rename switch the record being administered. The version number is worse still, since it presumably moves with every save. Lowest ID first is simple to state and does not react to edits.

I also consider throwing when more than one viewer is active. That would be stricter, but it would turn a screen that opens today into one that fails, and the administrator would lose the very page used to look at the configuration. The Javadoc says the method does not care that several may come back, so choosing predictably fits the existing intent better than refusing.

For the selection, Collections.min with a comparator is enough; sorting the whole set to take one element would be needless. It throws on an empty collection, so the emptiness check has to come first and return null as the method does now. Both reads rely on that null to fall back to their default structs, and that must not change.

A concrete case: suppose searchAllActive returns viewers with IDs 7 and 3, and the set iterates 7 first. The present lines return viewer 7; if the same set iterates 3 first, they return viewer 3. Under the new lines both iterations return viewer 3. With only viewer 7 active, the present and the new lines both return viewer 7, so an installation that keeps to the intended single viewer notices nothing.

For parameters, an ID order would be predictable too, but a person scanning a list of names and values looks for a name. I therefore order by name without regard to case, using String.CASE_INSENSITIVE_ORDER, so that a lower-case name does not land behind every upper-case one. Names that compare equal fall back to the parameter ID; without that tie-break, the sort would leave them in the set's order and the arbitrariness would survive in a corner.

Take parameters year with ID 12, Region with ID 15 and region with ID 11, iterated in that order. Today the view lists year, Region, region. With the new ordering it lists region with ID 11, then Region with ID 15, then year, and it does so however the set iterates. A plain String comparison would have put Region ahead of region regardless of ID, which is a distinction no reader of the list would expect.

A missing name needs some thought. The present loop simply copies getName into the struct, so a null name goes through without trouble. A comparator that dereferences it would make the view read fail on data it accepts now. I do not know whether the entity allows such a name, so the comparator places null names before all others and settles two of them by ID. Comparing IDs with Long.compare also works whether getID gives a primitive or a boxed value.

The sort belongs in its own protected method beside the conversion method, so the view read keeps its shape: find the viewer, convert it, then walk the parameters. It sorts a copied list, because the set belongs to the DAO and should be left as it is. I leave the field-by-field conversion inside the loop alone, since which values go into each struct is not in question. The two comparators are constants without state, so sharing them between instances is safe.

Callers obtain this facade as its interface through a factory that asks ProcessFactory for an instance, so they depend on the operations and not on these internals. No operation changes its signature, and the helper I add is only protected. What they can notice is the order of the parameter list and, where several viewers are active, which one is read. If some caller builds a report request from the list and relies on parameter position, the new order would reach it; that is unlikely while the order is arbitrary, but it still has to be checked.

Several comments become false or incomplete and have to follow. The header says getReportViewer takes the first result, the Javadoc says it picks the first one, and the loop comment says parameters follow the set's order. I also want the modify operation to state that it never sets the ID, because that is what keeps the reads on the same viewer after a save, and the plain read to say that it shows the same viewer as the view.

Tests should feed the DAOs' answers through a LinkedHashSet, so the iteration order is under control. One should return viewers 7 and 3 in both orders and expect ID 3 from both read operations. Another should supply the three parameters above in several orders and expect the same list each time, and a further one should include a null name. An empty viewer set must still produce default details from both reads. A last one should read, modify and read again with two active viewers, and expect the same ID before and after.

@@ -1,9 +1,10 @@
 /*
  * Administers the report viewer configuration, treated as a single record. The two read operations
- * locate it with getReportViewer, which takes the first result of searchAllActive, and the modify
- * operation loads it by the ID carried in the details. getViewerConfigurationDtls converts the
- * entity into the flat details struct shared by both reads, and the view read also collects the
- * parameters attached to the viewer through the parameter DAO. When no viewer is found, the reads
+ * locate it with getReportViewer, which takes the viewer with the lowest ID when searchAllActive
+ * finds more than one, and the modify operation loads it by the ID carried in the details.
+ * getViewerConfigurationDtls converts the entity into the flat details struct shared by both
+ * reads, and the view read also collects the parameters attached to the viewer through the
+ * parameter DAO and lists them by name. When no viewer is found, the reads
  * return default structs instead of null.
  */
 package norvora.bihelper.administration.facade.impl;
@@ -22,7 +23,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,13 +36,62 @@
   norvora.bihelper.administration.facade.base.ReportViewerConfiguration {
 
   /**
+   * Orders viewers by ID, lowest first. The ID does not change when a viewer is modified, so the
+   * same active viewers always give the same first one.
+   */
+  protected static final Comparator<BIViewerConfiguration> VIEWER_ORDER =
+    new Comparator<BIViewerConfiguration>() {
+
+      @Override
+      public int compare(final BIViewerConfiguration first,
+        final BIViewerConfiguration second) {
+
+        return Long.compare(first.getID(), second.getID());
+      }
+    };
+
+  /**
+   * Orders parameters by name, ignoring case. Parameters without a name come first, and equal
+   * names are ordered by ID, so that no two parameters are left in an arbitrary order.
+   */
+  protected static final Comparator<BIReportParameter> PARAMETER_ORDER =
+    new Comparator<BIReportParameter>() {
+
+      @Override
+      public int compare(final BIReportParameter first,
+        final BIReportParameter second) {
+
+        final String firstName = first.getName();
+        final String secondName = second.getName();
+        int result = 0;
+
+        if (firstName != null && secondName != null) {
+          result = 
+            String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+        else if (firstName != null) {
+          result = 1;
+        }
+        else if (secondName != null) {
+          result = -1;
+        }
+
+        if (result == 0) {
+          result = Long.compare(first.getID(), second.getID());
+        }
+        return result;
+      }
+    };
+
+  /**
    * Used both to find the viewer for the reads and to load it by ID for modification.
    */
   @Inject
   protected BIViewerConfigurationDAO biViewerConfigurationDAO;
 
   /**
-   * Finds the parameters attached to the viewer for the view operation.
+   * Finds the parameters attached to the viewer for the view operation. The set it returns has no
+   * order to rely on, so the parameters are sorted after the search.
    */
   @Inject
   protected BIReportParameterDAO biReportParameterDAO;
@@ -55,9 +108,10 @@
   /**
    * There should be only one report viewer so this method will use a search method
    * in the DAO that will actually return all active report viewers, but we don't care.
-   * From the list we'll just pick the first one.
-   *
-   * @return The first active report viewer, or null if there is none.
+   * From those we pick the one with the lowest ID, so that the same active viewers
+   * always give the same answer.
+   *
+   * @return The active report viewer with the lowest ID, or null if there is none.
    *
    * @throws AppException
    * @throws InformationalException
@@ -65,21 +119,15 @@
   protected BIViewerConfiguration getReportViewer()
     throws AppException, InformationalException {
 
-    // With several results, which one comes first depends on the set's iteration order, which this
-    // code does not control; with none, null is returned, and both read operations check for it.
+    // The set's iteration order is not under the control of this code, so the choice is made by
+    // ID; with no results, null is returned, and both read operations check for it.
     final Set<BIViewerConfiguration> biViewerConfigurationSet = 
       biViewerConfigurationDAO.searchAllActive();
-    BIViewerConfiguration biViewerConfiguration;
-    final Iterator<BIViewerConfiguration> biViewerIterator =
-      biViewerConfigurationSet.iterator();
-
-    if (biViewerIterator.hasNext()) {
-      biViewerConfiguration = biViewerIterator.next();
-      return biViewerConfiguration;
-    }
-    else {
+
+    if (biViewerConfigurationSet.isEmpty()) {
       return null;
     }
+    return Collections.min(biViewerConfigurationSet, VIEWER_ORDER);
   }
 
   /**
@@ -115,13 +163,38 @@
     return biViewerConfigurationDtls;
   }
 
+  /**
+   * Finds the parameters attached to the viewer and sorts them by name, as the view lists them.
+   *
+   * @param viewerConfiguration The viewer whose parameters are wanted.
+   *
+   * @return The parameters in the order of PARAMETER_ORDER, empty if there are none.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected List<BIReportParameter> getOrderedReportParameters(
+    final BIViewerConfiguration viewerConfiguration)
+    throws AppException, InformationalException {
+
+    // A copy is sorted, so the set handed over by the DAO is left as it is.
+    final List<BIReportParameter> reportParameters = 
+      new ArrayList<BIReportParameter>(
+        biReportParameterDAO.searchByViewerConfiguration(
+          viewerConfiguration));
+
+    Collections.sort(reportParameters, PARAMETER_ORDER);
+    return reportParameters;
+  }
+
   @Override
   public void modifyReportViewerConfigurationDetails(
     BIViewerConfigurationDtls details) throws AppException,
       InformationalException {
 
     // Loads by the ID in the details rather than through getReportViewer, so the viewer modified
-    // is whichever one the ID names.
+    // is whichever one the ID names. The ID itself is never set here, so saving a change does not
+    // alter which viewer the reads pick.
     final BIViewerConfiguration biViewerConfiguration = 
       biViewerConfigurationDAO.get(details.biViewerConfigurationID);
     biViewerConfiguration.setDescription(details.description);
@@ -150,16 +223,11 @@
       reportViewerConfigurationViewDetails.dtls = 
         this.getViewerConfigurationDtls(biViewerConfiguration);
 
-      // Parameters are searched by the viewer entity; each becomes a struct whose
+      // Parameters are appended in name order; each becomes a struct whose
       // biViewerConfigurationID comes from its link, with biReportConfigurationID left at the
       // default.
-      final Set<BIReportParameter> reportParameterSet = 
-        biReportParameterDAO.searchByViewerConfiguration(
-          biViewerConfiguration);
-
-      // Parameters are appended in the set's iteration order.
       for ( final BIReportParameter reportParameter : 
-          reportParameterSet ) {
+          getOrderedReportParameters(biViewerConfiguration) ) {
         final BIReportParameterDtls biReportParameterDtls = 
           new BIReportParameterDtls();
         biReportParameterDtls.biViewerConfigurationID = 
@@ -186,6 +254,7 @@
 
     final BIViewerConfiguration biViewerConfiguration = getReportViewer();
 
+    // This is the viewer that the view read shows too, as both take the one with the lowest ID.
     // Without a viewer, the freshly constructed struct with default values is returned rather than
     // null, so callers can read fields from it directly.
     if ( biViewerConfiguration != null ) {
